When the protocol dialog is shown for acceptance, a user can tick the agreement box and press OK straight away, without ever scrolling through the protocol text. Depending on how the layout sets up the OK button, it may even be pressable before the box is ticked. The dialog should only let the user agree after they have actually reached the end of the protocol page, including when the page is short enough to fit without scrolling. The read-only mode must behave exactly as it does today.

In acceptance mode the dialog shows a checkbox row and an OK button. The checkbox listener sets `button.setEnabled(isChecked)` on every change. The comment beside it admits that the button's state before any change comes from the layout. Nothing in the code sets it. If the layout leaves `bt_ok` enabled, OK can be pressed with the box unticked. Pressing it calls `listener.onAgree()` and dismisses the dialog. Nothing ties the checkbox to the WebView either. The box can be ticked the moment the dialog appears, while the protocol page is still loading or sits at its first line. For an agreement screen that is the main gap: the dialog records consent without any sign that the text was reached.

What I want is a simple gate. In acceptance mode the checkbox starts disabled. It unlocks once the WebView has finished loading `protocol.html` and the bottom of the page is on screen. The OK button follows the checkbox from the start, not only from the first change. In read-only mode, where `showCheckBox` is false, the row and the button are hidden anyway, so none of this should run.

To detect the bottom I use `webView.canScrollVertically(1)`. It is false when the view cannot scroll further down, which covers both a reader at the end and a page that fits without scrolling at all. I prefer it to comparing `getContentHeight()` against `getScrollY()` and the view height by hand. That comparison needs the scale factor, and the matching getter is deprecated. The catch is that `canScrollVertically(1)` is also false before anything is rendered, when the content has no height. So the check only counts once the page is known to be loaded and `getContentHeight()` is non-zero.

To know the page has loaded I attach a `WebChromeClient` and watch `onProgressChanged` reaching 100. The usual alternative is a `WebViewClient` with `onPageFinished`. I avoid that because installing a `WebViewClient` changes how link taps behave. Without one, a tapped link goes to the system. With a default client, it loads inside the dialog. That would be an unrelated behaviour change. The chrome client leaves link handling as it is. It must be set before `loadUrl`, so the progress callback cannot be missed.

Progress reaching 100 does not guarantee the content is laid out. Right then `getContentHeight()` can still be 0. If I simply gave up there, a short page that never scrolls would never get another check, and the checkbox would stay locked forever. So when the page is loaded but the height is still 0, the check reposts itself with `webView.postDelayed(readCheck, 100)` and tries again. A page that does need scrolling gets checked again on every scroll through a `ViewTreeObserver.OnScrollChangedListener`.

I register the scroll listener in `onStart` and clear it in `onStop`, rather than once in `initView`. A `Dialog` runs `onStart` each time it is shown and `onStop` each time it is dismissed. That keeps the listener and any pending retry from outliving the visible dialog, and a dialog that is shown again gets a fresh listener. `onStop` removes `readCheck` from the WebView's queue and removes the scroll listener if the observer is still alive. `onStart` also posts one check, which covers a re-shown dialog whose page is already loaded. `onStart` does nothing in read-only mode or once `hasReadToEnd` is set.

The unlock is one-way. Once the end has been reached, `hasReadToEnd` stays true and scrolling back up does not lock the box again. Locking it again would only frustrate someone rereading a clause. The OK button still follows the checkbox through the existing `onCheckedChanged` listener, so unticking still disables it.

For the button's starting state I call `button.setEnabled(checkBox.isChecked())` right after finding the checkbox. With the usual unticked box this disables OK from the start, whatever the layout says. `checkBox.setEnabled(!showCheckBox)` locks the box only in acceptance mode. As a second line of defence, `onClick` returns early when `showCheckBox` is set and the box is not ticked. Then even a click that bypasses the disabled state cannot fire `onAgree`. The comments about the button's initial state and about `onClick` have to change to match.

The local `WebView webView` becomes a field, because the check, the retry runnable and the lifecycle hooks all need it. Every later use in `initView` refers to `webView` by name, so they keep working against the field. The settings, the JavaScript bridge and the asset URL stay exactly as they are.

Two examples. First, acceptance mode with a protocol page that is taller than the dialog. Today the dialog opens, the user ticks the box at the top of the page and OK becomes enabled at once. With the new lines the box is disabled on open and OK is disabled too. Progress reaches 100, content height is non-zero, and `canScrollVertically(1)` is true, so nothing unlocks. When the user scrolls to the last line, the scroll listener runs the check, `canScrollVertically(1)` turns false and the box becomes tickable. Second, a page short enough to fit. The first check may find height 0 and retry after 100 ms. When it finds a non-zero height, nothing can scroll, so the box unlocks without any scrolling.

In read-only mode, as when `showCheckBox` is false, `checkReadToEnd` returns at once and `onStart` registers nothing. The only differences are that the checkbox and button, both hidden, get their enabled state set, and a chrome client is attached. One edge case: if a page never renders any content, the retry keeps firing every 100 ms while the dialog is open. It stops at `onStop`, so it costs little.

RegisterActivity creates the dialog with `true` and only implements `onAgree`. The `ProtocolListener` interface and `setListener` stay unchanged, so that caller compiles as before. The tests that check whether the latest dialog is a `ProtocolDialog` are not affected. A Robolectric test should pin down four things. In acceptance mode the checkbox and the OK button are disabled right after construction. Calling `onClick` on the button while the box is unticked does not call `onAgree` and does not dismiss the dialog. After `checkBox.setEnabled(true)` and ticking the box, OK is enabled and a click calls `onAgree` before dismissing. In read-only mode the checkbox is left enabled.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +35,16 @@
     private boolean showCheckBox = false;
     private Context context;
     private ProtocolListener listener;
+    private WebView webView;
+    private boolean pageLoaded = false;
+    private boolean hasReadToEnd = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
 
     /**
      * showCheckBox must be passed here because initView runs inside the constructor and reads it
@@ -71,15 +83,17 @@
         findViewById(R.id.llProtocolCheck).setVisibility(!showCheckBox ?
                 View.GONE : View.VISIBLE);
         checkBox = findViewById(R.id.cbProtocol);
-        // The button's enabled state follows the checkbox from the first change on; its state
-        // before any change comes from the layout.
+        // In acceptance mode the checkbox stays locked until the page has been read to its end,
+        // and the button follows the checkbox from the start, so OK cannot be pressed unticked.
+        checkBox.setEnabled(!showCheckBox);
+        button.setEnabled(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 button.setEnabled(isChecked);
             }
         });
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // Pages loaded in this WebView can call the JsInterface methods through the global name
         // DuanZiObject; the interface only works because JavaScript is enabled below.
@@ -90,8 +104,67 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // A chrome client (not a WebViewClient) reports loading, so link handling stays as it was.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    pageLoaded = true;
+                    view.post(readCheck);
+                }
+            }
+        });
         // The page comes from the app's assets, so it shows without network access.
         webView.loadUrl("file:///android_asset/protocol.html");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!showCheckBox || hasReadToEnd) {
+            return;
+        }
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        webView.post(readCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        webView.removeCallbacks(readCheck);
+        if (scrollListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Unlocks the checkbox once the loaded page shows its last line. canScrollVertically(1) is
+     * false both at the end of a long page and for a page that fits without scrolling.
+     */
+    private void checkReadToEnd() {
+        if (!showCheckBox || hasReadToEnd || !pageLoaded) {
+            return;
+        }
+        if (webView.getContentHeight() == 0) {
+            // Loaded but not laid out yet; try again shortly so a short page still unlocks.
+            webView.postDelayed(readCheck, 100);
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            checkBox.setEnabled(true);
+        }
     }
 
     public ProtocolDialog setListener(ProtocolListener listener) {
@@ -101,9 +174,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK button is wired to this listener, and the callback runs before the dialog is
-        // dismissed.
+        // Only the OK button is wired to this listener. In acceptance mode it does nothing unless
+        // the box is ticked, and the callback runs before the dialog is dismissed.
         if (v.getId() == R.id.bt_ok) {
+            if (showCheckBox && !checkBox.isChecked()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAgree();
             }
